When the server returns a company whose details changed, the company refresh treats it as two events: the new version is added and the cached old version is removed. The removal probably deletes the freshly stored row again by id, listeners get an "added" plus a "removed" entry for the same company, and a changed current company gets deselected. Refreshing a single company has the opposite fault: changed details are ignored and unchanged ones are re-announced. Changed companies should be stored, reported and handled as updates, including companies that have no image URL.

The bulk refresh in processCompanies splits server and cached companies with plain set arithmetic on FullCompany equality. A server company that is equal to its cached copy lands in stableCompanies. A server company that differs in any compared field is not equal to anything in the cache, so it stays in dbCompanies, the "new" set, while its cached copy falls into removedCompanies. The comment above the arithmetic says exactly that. Nothing later pairs the two halves back up by id.

The consequences follow one after another in that task. The new version goes through insertOrUpdateCompaniesToDB and putItems. Because the cache is keyed by id, the put overwrites the old entry, which is fine. Then removeCompaniesFromDB(removedCompanies) runs with the old copy. That call delegates to the repository, which probably deletes by id, so the row just written for the changed company is deleted again. Before that, the removed loop checks removedCompany.getId() == currentCompanyID and calls selectRemainingCompany. The comment there admits it fires "when its changed entry makes it fall outside the stable set". So editing the current company on the server makes the app switch away from it. Finally the event carries the company as added and its old copy as removed. The main activity, the data holder and the company fragment all subscribe to CompaniesUpdatedEvent. They see a removal and an addition where there was only an edit.

Take one example. The cache holds A with id 1 and name "x", plus B with id 2. The server sends A' with id 1 and name "y", plus an unchanged B. Today stable is {B}, removed is {A} and new is {A'}. A' is written and cached, then id 1 is probably deleted from the database. The event says added {A'}, updated {}, removed {A}. If 1 is the current company, selectRemainingCompany runs and permissions are copied from A' even when they are null. After the fix stable is still {B}, but A' moves into updated and A leaves the removed set. The event says added {}, updated {A'}, removed {}. A' is written and cached and nothing is deleted. If 1 is current, permissions are copied only when present, the same rule the stable path uses.

The fix I want lives right after the set arithmetic. The sets keep their meaning by equality; I only add a reconciliation step. I build a map from id to entry over removedCompanies. Then I walk dbCompanies with an iterator. For each server company whose id has a removed counterpart, I take that counterpart out of the map and drop it from removedCompanies. The server company leaves dbCompanies and goes into updatedCompanies. Using remove on the map rather than get means a duplicate id in the server list pairs only once. The second copy stays a plain new company, which is what happens today. Null entries are skipped, as the stable loop already skips them.

I considered a different route: rewrite the whole split to key on id from the start, a map of old by id against a map of new by id. That would be cleaner on paper. But stableCompanies, the hasChanges check for stable entries and the equality-based sets are what the rest of the method is built on. Rewriting them risks changing which companies count as stable. The pairing step keeps every existing path as it is and only corrects the one case that is wrong.

The paired companies need the same side effects an update gets in the stable loop. If the company is the current one and carries permissions, they go into the settings and to PermissionManager. If its image URL changed, the old image is handed to ImageFileUtils.cacheCloudImage, as the stable loop does. Unlike the stable loop, I do not re-check hasChanges here. The entries are already known to differ by equality, and the old copy is in hand from the map, so no second cache lookup is needed.

That brings up the image comparison. Today it calls getImageUrl().equalsIgnoreCase(...) directly, in the stable loop and in processCompany. Before this fix, changed companies never reached that comparison in the bulk path. Now they do, and a company without an image URL would throw a NullPointerException inside the executor task. That is worse than a log line. The task would die before this.isUpdating = false at its end, and every later updateCompanies call would return early until clear resets the flag. So I factor the comparison into a small null-safe helper. When both URLs are null there is no change. When only one side is null it is a change. Otherwise it is a case-insensitive comparison, as before. Both existing comparisons switch to it. Non-null URLs give exactly the result they give today.

Single-company processing has the mirror-image fault. processCompany replaces the cache entry only when there is none or when loaded.equals(room). A differing entry, the one case that needs storing, is left in place. No update event follows and no database write happens. An identical fetch, meanwhile, is put again, announced as an update and written again. Its comment documents the inversion rather than justifying it. I flip the condition to loaded == null || !loaded.equals(room) and rewrite the comment. I keep the isNew local as it is, because the early return and everything after it depend on it. The end signal and the flag reset still happen in all cases. An unchanged company now produces CompanyUpdateEnded only, with no CompaniesUpdatedEvent.

Two comments become false and need mending. The one above the set arithmetic has to say that the new and removed halves of a changed company are paired by id further down. The one at selectRemainingCompany has to say it now fires only when the current company is absent from the server list. The remark that removed companies are deleted from the database but not evicted from the memory cache stays true. Eviction is a separate gap I am not touching here. The note on the new-companies loop, that it copies permissions even when null, also stays true, since that loop now only sees genuinely new ids.

Callers will notice several things. CompaniesUpdatedEvent reports an edited company under getUpdatedCompanies instead of under both getAddedCompanies and getRemovedCompanies. A changed current company is no longer deselected. Its null permissions no longer overwrite the stored ones. processCompany stores and announces real changes and stays quiet on identical data. Companies without an image no longer crash either path. Nothing in updateCompanies, clear or the getters changes. The imports gain HashMap, Iterator and Map for the new step.

A test for processCompanies should seed the cache with A(1, "x") and B(2) and feed the server list A'(1, "y") and B. The posted event should have A' in updated and empty added and removed sets. Company 1 should still be present in the cache and, through the repository, in the database. With 1 as the current company, selectRemainingCompany must not be called. A second case should feed only B. It should still report A as removed and select a remaining company, which pins that genuine removals are untouched. A third case should give A a null image URL on either side and confirm that the task completes and isUpdating is reset. For processCompany, one case should check that a differing company replaces the cache entry and posts an update with it, and another that an equal company posts only CompanyUpdateEnded.

One edge worth stating: if the server list contains a null, fillToRoom and the new-companies loop behave as they do today. I only make sure my own loop does not add another place that dereferences it.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Checks whether the image of a company differs between two versions of it.
+     * A missing url counts as a change only if the other version has one.
+     *
+     * @param old   previously known company
+     * @param fresh company as received from the API
+     * @return true if the image url changed
+     */
+    private static boolean imageUrlChanged(@NonNull FullCompany old, @NonNull FullCompany fresh) {
+        String oldUrl = old.getCompany().getImageUrl();
+        String newUrl = fresh.getCompany().getImageUrl();
+        if (oldUrl == null || newUrl == null) return oldUrl != newUrl;
+        return !oldUrl.equalsIgnoreCase(newUrl);
+    }
+
+    /**
      * Singleton of company cache
      *
      * @return cached companies
@@ -328,7 +346,8 @@
             // get a set of loaded and new companies
             long currentCompanyID = Settings.getInstance().getCompanySettings().getCompanyID();
             // The set arithmetic uses FullCompany equality: a server company that differs in any
-            // compared field counts as new, and its cached copy counts as removed.
+            // compared field first lands in the new set and its cached copy in the removed set;
+            // both halves are paired by id below and handled as an update.
             Set<FullCompany> dbCompanies = new HashSet<>(newCompanies.size());
             fillToRoom(dbCompanies, newCompanies);
             Set<FullCompany> oldCompanies = new HashSet<>(getCompaniesArray());
@@ -342,6 +361,35 @@
             removedCompanies.removeAll(stableCompanies); // old/removed/obsolet companies
             dbCompanies.removeAll(stableCompanies); // new companies
             List<FullCompany> updatedCompanies = new ArrayList<>(stableCompanies.size());
+
+            // A server company whose cached copy has the same id but differs is a changed company:
+            // it is neither new nor is its cached copy removed. Without this pairing the changed
+            // company would be stored and then deleted again, and a changed current company would
+            // be deselected.
+            Map<Long, FullCompany> removedById = new HashMap<>(removedCompanies.size());
+            for (FullCompany removed : removedCompanies) {
+                if (removed != null) removedById.put(removed.getId(), removed);
+            }
+            Iterator<FullCompany> newIterator = dbCompanies.iterator();
+            while (newIterator.hasNext()) {
+                FullCompany company = newIterator.next();
+                if (company == null) continue;
+                // remove, not get: a duplicate id in the server list is paired only once
+                FullCompany old = removedById.remove(company.getId());
+                if (old == null) continue;
+
+                newIterator.remove();
+                removedCompanies.remove(old);
+                updatedCompanies.add(company);
+                // Same rule as for stable companies: permissions are copied only when present.
+                if (company.getId() == currentCompanyID && company.getCompany().getPermission() != null) {
+                    Settings.getInstance().getCompanySettings().setPermissions(company.getCompany().getPermission());
+                    PermissionManager.getInstance().updateCompanyPermissions(company);
+                }
+                if (imageUrlChanged(old, company)) {
+                    ImageFileUtils.cacheCloudImage(old.getCompany());
+                }
+            }
 
             for (FullCompany company : stableCompanies) {
                 // Null entries and negative ids are skipped for the change check and the image
@@ -363,7 +411,7 @@
                 }
 
                 // check if we need a new company image
-                if (old != null && !old.getCompany().getImageUrl().equalsIgnoreCase(company.getCompany().getImageUrl())) {
+                if (old != null && imageUrlChanged(old, company)) {
                     ImageFileUtils.cacheCloudImage(old.getCompany());
                 }
             }
@@ -381,8 +429,8 @@
                 for (FullCompany removedCompany : removedCompanies) {
                     ImageFileUtils.cacheCloudImage(removedCompany.getCompany());
                     if (removedCompany.getId() == currentCompanyID) {
-                        // Triggered when the current company is missing from the server list, or
-                        // when its changed entry makes it fall outside the stable set.
+                        // Triggered only when the current company is missing from the server list;
+                        // a changed current company is handled as an update above.
                         de.weldetia.zennolin.companies.CompanyRepository.selectRemainingCompany();
                     }
                 }
@@ -422,14 +470,14 @@
             FullCompany loaded = getCompany(room.getId());
             boolean isNew = false;
 
-            // The cache entry is replaced only when there is none or when the loaded entry is
-            // equal; a differing entry is left in place and no update event follows.
-            if (loaded == null || loaded.equals(room)) {
+            // The cache entry is replaced when there is none or when the loaded entry differs from
+            // the server version; an equal entry is kept and no update event follows.
+            if (loaded == null || !loaded.equals(room)) {
                 putItem(room);
                 isNew = true;
             }
 
-            if (loaded != null && !loaded.getCompany().getImageUrl().equalsIgnoreCase(room.getCompany().getImageUrl())) {
+            if (loaded != null && imageUrlChanged(loaded, room)) {
                 ImageFileUtils.cacheCloudImage(loaded.getCompany());
             }
 
